Listening records written while an upload is in progress can be lost. Upload reads the record file, waits for the server, and then deletes the whole file on success. Any batch appended during that request is deleted with it and never sent, even though the server never saw it. Both writing and uploading run from background work, so this can happen in normal use. Records written during an upload should be kept and sent by a later upload. A failed upload should still keep its records for the next attempt. Nothing may ever be sent once and also dropped.

Today `writeLocal` appends a batch to the `played_record` file. Each batch is a blank line followed by key:value lines, with a `version:1` header written only when the file is new. `upload` calls `readLocalRecords`, which parses that same file. It then builds the binary payload and posts it. When the reply's `ret` is "0", it deletes the file by name. The delete is not tied to what was read. Whatever the file holds at the moment of deletion goes, and that includes batches appended after the read.

The window is the whole network round trip, which is long compared with a file append. The program writes from a separate task and uploads from a separate thread, so nothing orders the two. Say the file holds "version:1", "", "lastTrackId:42", "currentTrackId:42". `upload` reads one map and posts it. During the post, `writeLocal` appends "", "lastTrackId:43", "currentTrackId:43". The server answers ret "0", and the file is deleted with both batches in it. Track 43's record is never uploaded. There is a second, smaller race as well: `writeLocal` may be halfway through a batch when the delete happens.

The obvious fix the code suggests is one lock around both `writeLocal` and the whole of `upload`. That would block every record write for the length of an HTTP request. Writes come from playback, so stalling them on the network is the wrong trade.

I want the records being uploaded to live in a file of their own. I introduce a second app-private file, `played_record_uploading`. At the start of an upload, the contents of `played_record` are handed over to it and `played_record` is removed. Only the uploading file is parsed, posted and, on ret "0", deleted. `writeLocal` then finds no file and starts a fresh one with its own header. Anything written during the request lands there and waits for the next upload.

The handover is the only step that must not interleave with a write. I make it a `static synchronized` method, and I add `synchronized` to `writeLocal`, so both use the class monitor. The lock covers a rename or a local copy, never the network. `writeLocal` keeps its signature, so the task that calls `LocalPlayedRecord.writeLocal(record.appContext, params)` compiles and behaves as before. It can only wait briefly while a handover or another write runs.

The handover has two cases. If no uploading file exists, the usual case, `File.renameTo` moves the whole file, header included, in one step. If an uploading file is still there, an earlier upload failed or got a non-zero `ret`, and its records must not be lost. Instead the lines of `played_record` are appended to it, all except the first. The first line of a record file is always consumed as the header and never read as a record, so skipping it is correct. The line after it is the blank line that opens the first batch, and that blank line is carried over, so batch boundaries survive.

Take an uploading file with "version:1", "", "lastTrackId:42" and a new file with "version:1", "", "lastTrackId:43". After the merge the uploading file reads "version:1", "", "lastTrackId:42", "", "lastTrackId:43". That parses into two maps, and both go out in one payload. Today the same failure leaves one file that simply grows, so retry behaviour stays the same. Only the success path changes.

There is a corner case when the rename fails even though no uploading file exists. Then the copy path runs into a file that `MODE_APPEND` creates empty. If the header were skipped there, the uploading file would start with the blank line. The read returns null on an empty first line, so those records would never be sent. I therefore copy the header too whenever the uploading file's length is 0, which also covers a missing file. `played_record` is deleted only after every line is written and the writer is flushed. If the copy fails partway, the source stays, and the next upload appends it again. A few records might be sent twice, but none are lost. Duplicates are the better failure here.

Parsing must now target a different file while `readLocalRecords` stays public and keeps reading `played_record`. I move its body into a private `readRecords(Context, String)` that takes the file name for both the existence check and `openFileInput`. `readLocalRecords` becomes a one-line delegate and returns exactly what it returns today. `readRecords` still sets `sVersion` from the header. The header of the uploading file is the version of its oldest records, which is the value the payload should carry.

The public `upload(Context)` keeps its name and signature, since the upload thread calls it with `record.appContext`. It now takes a private upload lock, runs the handover, and returns if there is nothing to send. It then calls a private `uploadPending`, which holds the old body reading from the uploading file. The upload lock keeps two uploads from reading and deleting the same uploading file at once. Without it, one upload could delete a file the other had just merged new records into. That lock is separate from the class monitor, so writes are never held up by it.

In the success branch the deleted `File` becomes the uploading file. I rewrite its comment to say that a non-zero reply, an empty result or an exception leaves the uploading file in place. `played_record` is never touched there, because it holds only batches written after the upload began.

Some comments become false and need mending. The file header says upload "deletes the file" and that it calls `readLocalRecords` first. The javadoc on `upload` describes early returns in terms of `readLocalRecords`. I rewrite both to describe the two files. I also note on `writeLocal` why it is synchronized. The payload format, the stored line format and the `version:1` header stay as they are. The server and any file already on a device see nothing new, and a `played_record` left by an older build is picked up by the first handover.

A test should pin down several things. A batch written after the handover but before the reply survives a successful upload and appears in the next payload. A non-zero `ret` followed by new writes produces one uploading file with both batches as separate maps and a single header. When rename is forced to fail, the copied file starts with the header and parses. A handover with neither file present returns without posting. `readLocalRecords` still returns the maps of `played_record` alone.

@@ -3,9 +3,9 @@
  * binary form. writeLocal appends one batch of key:value lines per call, each batch preceded by a
  * blank line, after a version header that is written only when the file is new. readLocalRecords
  * parses the file back into one map per batch and stores the header's version in sVersion, which
- * upload sends, so upload calls it first. upload encodes every non-empty batch into a
- * length-prefixed little-endian payload, posts it, and deletes the file once the server replies
- * with ret "0".
+ * upload sends, so upload parses its file first. upload moves the records aside into a separate
+ * uploading file, encodes every non-empty batch of that file into a length-prefixed little-endian
+ * payload, posts it, and deletes the uploading file once the server replies with ret "0".
  */
 package com.ximalaya.ting.android.service.play;
 
@@ -37,6 +37,16 @@
 
     private static final int VERSION = 1;
     private static final String STORAGE_FILE = "played_record";
+    /**
+     * Records taken out of STORAGE_FILE for an upload. It stays until the server accepts them, so
+     * a failed upload sends them again, together with later records, next time.
+     */
+    private static final String UPLOADING_FILE = "played_record_uploading";
+    /**
+     * Lets only one upload read, send and delete UPLOADING_FILE at a time; writeLocal never takes
+     * it, so writes do not wait for the network.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
     private static final String HEADER_PREFIX = "version:";
     private static final String SEPARATOR = ":";
     /**
@@ -49,8 +59,10 @@
      * Keys are cast to String and values are written in their toString form; when read back, each
      * line is split on ":", so only the text between the first and second colon survives as the
      * value.
-     */
-    public static void writeLocal(Context context, Map<String, ?> map){
+     * Synchronized on the class, like the step of upload that moves the records aside, so that a
+     * batch is never split between the two files.
+     */
+    public static synchronized void writeLocal(Context context, Map<String, ?> map){
         BufferedWriter bufWriter = null;
         BufferedReader bufReader = null;
         try {
@@ -101,11 +113,24 @@
     }
     
     /**
-     * Returns at once when readLocalRecords finds no file, an empty first line, or fails before it
-     * parses the header.
+     * Moves the records written so far aside and sends them; records written while the request is
+     * in flight go to a fresh file and wait for the next upload. Only one upload runs at a time.
      */
     public static void upload(Context context){
-        ArrayList<HashMap<String, String>> mapList = readLocalRecords(context);
+        synchronized (UPLOAD_LOCK) {
+            if (!takeRecordsForUpload(context)) {
+                return;
+            }
+            uploadPending(context);
+        }
+    }
+
+    /**
+     * Returns at once when readRecords finds no uploading file, an empty first line, or fails
+     * before it parses the header.
+     */
+    private static void uploadPending(Context context){
+        ArrayList<HashMap<String, String>> mapList = readRecords(context, UPLOADING_FILE);
         if (mapList == null) {
             return;
         }
@@ -150,13 +175,14 @@
             }
             HttpUtil httpUtil = new HttpUtil(context);
             String result = httpUtil.executePost(ApiUrls.UPLOAD_PLAYED_RECORD, bytesOutput.toByteArray());
-            // The file is deleted only on ret "0"; any other reply, an empty result or an
-            // exception leaves it in place, so the same records go out again on the next upload
-            // along with any added later.
+            // Only the uploading file is deleted, and only on ret "0"; any other reply, an empty
+            // result or an exception leaves it in place, so the same records go out again on the
+            // next upload along with any added later. STORAGE_FILE is not touched here, since it
+            // holds only records written after this upload began.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = JSON.parseObject(result);
                 if ("0".equals(jsonObject.getString("ret"))) {
-                    File file = new File(context.getFilesDir(), STORAGE_FILE);
+                    File file = new File(context.getFilesDir(), UPLOADING_FILE);
                     file.delete();
                 }
             }
@@ -171,6 +197,71 @@
         }
     }
     
+    /**
+     * Hands the records in STORAGE_FILE over to UPLOADING_FILE and removes STORAGE_FILE, so the
+     * next writeLocal starts a new file with its own header. When no earlier upload is waiting the
+     * file is simply renamed; otherwise its lines after the first are appended to UPLOADING_FILE,
+     * whose own first line stays the header. Returns whether there is an uploading file to send.
+     */
+    private static synchronized boolean takeRecordsForUpload(Context context) {
+        File storageFile = new File(context.getFilesDir(), STORAGE_FILE);
+        File uploadingFile = new File(context.getFilesDir(), UPLOADING_FILE);
+        if (!storageFile.exists()) {
+            return uploadingFile.exists();
+        }
+        if (!uploadingFile.exists() && storageFile.renameTo(uploadingFile)) {
+            return true;
+        }
+        // An empty uploading file (or one the failed rename left absent) takes the header too, so
+        // that readRecords does not stop at an empty first line.
+        boolean copyHeader = uploadingFile.length() == 0;
+        BufferedWriter bufWriter = null;
+        BufferedReader bufReader = null;
+        boolean copied = false;
+        try {
+            bufWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(UPLOADING_FILE, Context.MODE_APPEND)));
+            bufReader = new BufferedReader(new InputStreamReader(context.openFileInput(STORAGE_FILE)));
+            String line = bufReader.readLine();
+            if (copyHeader && line != null) {
+                bufWriter.write(line);
+                bufWriter.newLine();
+            }
+            // The blank line that opens each batch is copied as well, so the batches stay apart.
+            while ((line = bufReader.readLine()) != null) {
+                bufWriter.write(line);
+                bufWriter.newLine();
+            }
+            bufWriter.flush();
+            copied = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufWriter != null) {
+                try {
+                    bufWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // STORAGE_FILE is removed only after every line has reached UPLOADING_FILE; after a failed
+        // copy it stays and is copied again next time, so some records may be sent twice but none
+        // are lost.
+        if (copied) {
+            storageFile.delete();
+        }
+        return uploadingFile.exists();
+    }
+
     /**
      * Writes an int length prefix followed by the long's little-endian bytes; a missing, empty or
      * non-numeric string writes only a zero length. For example, "42" gives the encoded length and
@@ -228,14 +319,22 @@
      * 1 and one map {lastTrackId=42, lastRk=""}.
      */
     public static ArrayList<HashMap<String, String>> readLocalRecords(Context context){
-        File file = new File(context.getFilesDir(), STORAGE_FILE);
+        return readRecords(context, STORAGE_FILE);
+    }
+
+    /**
+     * Parses the named app-private file in the format writeLocal produces and stores its header's
+     * version in sVersion.
+     */
+    private static ArrayList<HashMap<String, String>> readRecords(Context context, String fileName){
+        File file = new File(context.getFilesDir(), fileName);
         if (!file.exists()){
             return null;
         }
         BufferedReader bufReader = null;
         ArrayList<HashMap<String, String>> mapList = null;
         try {
-            bufReader = new BufferedReader(new InputStreamReader(context.openFileInput(STORAGE_FILE)));
+            bufReader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)));
             String line = bufReader.readLine();
             if (TextUtils.isEmpty(line)) {
                 return null;
